The proforma editor tests say little about what a user actually reads on the screen. A new proforma is checked for its total only, the exempt client case never looks at the subtotal, and once a discount is stored only the saved row is examined. Nothing checks that a stored phone number and stored notes appear when the editor opens, or that changing just those texts leaves the client and the amounts alone. Please cover these displayed texts and amounts, with failures that say which amount is wrong. Every existing check must remain.

The editor shows three amounts, txt_subtotal, txt_tax and txt_total, and they only make sense together. The tests treat them unevenly. The case that opens the proforma for editing compares all three, the new proforma compares only the total, and the exempt client compares the tax and the total. A subtotal that is drawn wrongly, or not drawn at all, gets past two of those three places.

The cause is simple: each test spells out its own comparisons, so each one chooses which amounts to look at. The comparisons also carry no message. When one fails, JUnit prints two formatted amounts and a line number, and I have to go back to the source to learn whether the subtotal, the tax or the total was meant.

I want one static helper that takes the net, the tax and the total and compares all three views, each with a short label. It belongs right after money, since it is built on money and text. Static and package visible fits the way money is declared, and if another test class in the package wants it later, it can use it without further work. No existing helper changes its name, parameters or result, so the list and order tests that already call active and started keep getting what they get today.

The helper takes plain numbers, not formatted strings. money already applies the app's own currency pattern, so a caller writes 27000 and the comparison is made on the text that pattern yields. Passing strings would let a test hard-code a separator or a symbol, which is exactly what money exists to avoid.

For the new proforma, the present check passes as long as txt_total equals money(0). Suppose the tax view were left empty: the total would still match and the test would stay green. With the helper called with 0, 0 and 0, the same screen fails with the label for the tax. The views are probably filled by the same refresh, so I don't expect to need a further wait beyond the one on the header text just above.

The exempt client is the more interesting example. The expected tax is 650, the 13 % on the 5000 of brake pads, and the expected total is 27650. The comment already reasons from a net of 27000, yet no comparison there reads the subtotal. If the screen showed 30510 as the subtotal beside a correct tax and total, the present lines would accept it. Called with 27000, 650 and 27650, the helper rejects it and says that the subtotal is at fault.

The case that opens the proforma already reads all three amounts, so there the move to the helper changes only the failure text. The values stay 27000, 3510 and 30510, and the comment that derives them still sits directly above and still holds. Leaving the three separate comparisons would be harmless, but then the same expectation would be written in two styles within one class.

The discount needs different handling. Its closing checks read the stored row: 10 percent, an amount of 2700 and a tax of 3159. I want the screen read again at that point, after the store has been answered, because a late answer is the moment when an editor could redraw from stale figures. The discount button should read 2700, the tax 3159 and the total 27459. A tax view still showing 3510, the tax on the full 27000, would not disturb the stored figures at all, but it would fail the new comparison.

I don't use the three-amount helper for the discount. Whether the subtotal view shows the net before or after the discount is a display choice I can't settle from these lines: 27000 and 24300 are both defensible. Guessing would fix a rule nobody has stated. So the discount test compares the three texts it can derive with certainty and says nothing about the subtotal.

The other gap is in the texts that are loaded, as opposed to typed. I want a case that writes a phone number and notes into the stored row of proforma 1 before the editor opens, then reads them from txt_client_phone and txt_observations. Proforma 2 gets different values in the same fields. With identical or missing values there, an editor bound to the wrong row could still look right. With +506 7111 1111 on one and +506 7222 2222 on the other, a mix-up shows at once. The header should also end with the number stored on the first row.

The notes in that case hold a line break on purpose. Notes are the one field where a user would naturally write several lines, and a screen that trimmed or joined them would lose information quietly. The expected text is compared with the stored property itself, so the value is written only once and cannot drift between the set-up and the check.

A second case covers the smallest realistic visit: open the proforma, correct the phone number, extend the notes, save. The client shown on the screen is remembered before typing and compared afterwards, and the stored name must match it as well. That avoids hard-coding a client in the new lines. The three amounts must still read 27000, 3510 and 30510 before saving, and the stored total must still be 30510, since no line of the proforma is touched.

That second case does depend on the seeded proforma being complete enough to save without picking a vehicle or a date again. It probably is, because the editor opens it with a client, lines and a currency, but it is the assumption I would look at first if the viewer never started. The first new case likewise assumes that the editor fills its fields from the same row properties it later writes, client_phone and observation, which is the natural reading of those names.

Taken together, the tests should pin down four things: all three amounts wherever they can be derived, the discounted texts after the store is answered, the loaded phone number and notes of the right row, and a text-only change that disturbs nothing else. Every comparison made today is still made, with the same expected values. Only test code is affected, so nothing in the app behaves differently, and a failure in one of the labelled comparisons now says in words which amount is wrong.

@@ -107,6 +107,16 @@
         // Uses the app's own currency pattern, so an expected string such as money(27000) compares
         // equal to the subtotal the screen shows.
         return PatternFormatUtility.CURRENCY_FORMAT_POS(amount);
+    }
+
+    /**
+     * Compares the three amounts the editor shows for a proforma without a discount: the net, the
+     * tax and the total. Each comparison is labelled, so a failure names the amount that is wrong.
+     */
+    static void assertTotals(android.app.Activity editor, double net, double tax, double total) {
+        assertEquals("subtotal on screen", money(net), text(editor, R.id.txt_subtotal));
+        assertEquals("tax on screen", money(tax), text(editor, R.id.txt_tax));
+        assertEquals("total on screen", money(total), text(editor, R.id.txt_total));
     }
 
     @Test
@@ -127,8 +137,8 @@
         // The list screen finishes once it opens the editor, instead of staying beneath it.
         assertTrue(proformas.isFinishing());
         Backend.await(() -> text(editor, R.id.tv_proforma_id).endsWith(" 4"));
-        // A new proforma has no lines, so its total is zero.
-        assertEquals(money(0), text(editor, R.id.txt_total));
+        // A new proforma has no lines, so its net, tax and total all read zero.
+        assertTotals(editor, 0, 0, 0);
     }
 
     @Test
@@ -136,9 +146,7 @@
         GenerateProformActivity editor = edit(1);
         assertEquals("Ana Rojas", text(editor, R.id.atxt_client_name));
         // All lines are taxed at 13 %: a net of 27000 gives 3510 tax, and 27000 + 3510 = 30510.
-        assertEquals(money(27000), text(editor, R.id.txt_subtotal));
-        assertEquals(money(3510), text(editor, R.id.txt_tax));
-        assertEquals(money(30510), text(editor, R.id.txt_total));
+        assertTotals(editor, 27000, 3510, 30510);
 
         // Another client from the client list.
         editor.findViewById(R.id.atxt_client_name).performClick();
@@ -207,6 +215,48 @@
         assertEquals(30510.0, row.get("total").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void theEditorOpensWithTheStoredTextsOfItsOwnRow() {
+        // Both active rows get a phone and notes of their own, so an editor bound to the wrong row
+        // would show the other texts. The rows are changed before edit, which then loads them.
+        JsonObject opened = stored(1), other = stored(2);
+        opened.addProperty("client_phone", "+506 7111 1111");
+        // Notes may run over several lines, and the line break has to reach the screen.
+        opened.addProperty("observation", "Front and rear brakes\nNew chain");
+        other.addProperty("client_phone", "+506 7222 2222");
+        other.addProperty("observation", "Wheel truing");
+
+        GenerateProformActivity editor = edit(1);
+        Backend.await(() -> text(editor, R.id.tv_proforma_id).endsWith(" " + opened.get("proform_number").getAsString()));
+        assertEquals("phone on screen", opened.get("client_phone").getAsString(), text(editor, R.id.txt_client_phone));
+        assertEquals("notes on screen", opened.get("observation").getAsString(), text(editor, R.id.txt_observations));
+        // The texts have no bearing on the amounts.
+        assertTotals(editor, 27000, 3510, 30510);
+    }
+
+    @Test
+    public void changingOnlyTheTextsKeepsTheClientAndTheTotals() {
+        // Starts from notes that are already stored, so the typed ones have something to replace.
+        stored(1).addProperty("observation", "Front and rear brakes");
+        GenerateProformActivity editor = edit(1);
+        // The client is remembered from the screen and must be the same after typing and saving.
+        String client = text(editor, R.id.atxt_client_name);
+
+        ((EditText) editor.findViewById(R.id.txt_client_phone)).setText("+506 7000 0000");
+        ((EditText) editor.findViewById(R.id.txt_observations)).setText("Front and rear brakes\nCall before delivery");
+        assertEquals("client on screen", client, text(editor, R.id.atxt_client_name));
+        assertTotals(editor, 27000, 3510, 30510);
+
+        shadowOf(editor).clickMenuItem(R.id.item_save);
+        // The viewer opens after saving, so the row holds the new texts by then.
+        started(editor, ViewPdfActivity.class);
+        JsonObject row = stored(1);
+        assertEquals("+506 7000 0000", row.get("client_phone").getAsString());
+        assertEquals("Front and rear brakes\nCall before delivery", row.get("observation").getAsString());
+        assertEquals(client, row.get("client_name").getAsString());
+        assertEquals(30510.0, row.get("total").getAsDouble(), 0.001);
+    }
+
     static JsonObject line(int id) {
         // Throws NoSuchElementException when no line has that id, because get is called on an
         // empty Optional.
@@ -235,6 +285,11 @@
         assertEquals(10.0, row.get("discount_percent").getAsDouble(), 0.001);
         assertEquals(2700.0, row.get("discount").getAsDouble(), 0.001);
         assertEquals(3159.0, row.get("total_tax").getAsDouble(), 0.001);
+        // The screen still reads the discounted amounts once the store has been answered. The tax
+        // shown is the one on the 24300 that is left, not the 3510 on the full net.
+        assertEquals("discount on screen", money(2700), text(editor, R.id.btn_discount));
+        assertEquals("tax on screen", money(3159), text(editor, R.id.txt_tax));
+        assertEquals("total on screen", money(27459), text(editor, R.id.txt_total));
     }
 
     @Test
@@ -325,9 +380,8 @@
         Backend.settle();
         assertEquals(4000.0, service.get("price").getAsDouble(), 0.001);
         assertEquals(18000.0, chain.get("price").getAsDouble(), 0.001);
-        // Only the brake pads under the service keep their tax.
-        assertEquals(money(650), text(editor, R.id.txt_tax));
-        // A net of 27000 plus 650, the 13 % on the 5000 of brake pads, gives 27650.
-        assertEquals(money(27650), text(editor, R.id.txt_total));
+        // Only the brake pads under the service keep their tax. The net stays 27000, and with 650,
+        // the 13 % on the 5000 of brake pads, the total is 27650.
+        assertTotals(editor, 27000, 650, 27650);
     }
 }
